While no end time is stored, the charging location screen suggests two hours from now, ignoring the start time, so the suggested window can be empty or end at an unrelated hour. Suggest an end time two hours after the start time shown, in both the row and its picker.

When `stopTime` is null or empty, `addEndTimeRow` shows `LocalTime().plusHours(2)`, and the `CHANGE_END_TIME` branch opens its picker at the same value. Neither place looks at `startTime`. The start row has the same two-hours-from-now fallback, so with nothing stored both rows suggest the same moment, which describes an empty charging window. With only a start time stored, the suggested end has no relation to it.

Suppose it is 14:00. With nothing stored, start and end both show 16:00 today; afterwards the start still shows 16:00 and the end shows 18:00. With a stored start of 22:30 and no stop time, the end shows 16:00 today and will show 00:30, because `LocalTime` wraps past midnight. An overnight window is a normal case for charging, so that wrap is what I want.

The row and the picker must agree, so I put the fallback into one private function that both call, instead of writing the longer expression twice. It takes the stored start time, or two hours from now if there is none, and adds two hours. I considered storing a suggested stop time as soon as a start time is picked, but that would save a value the user never chose. The suggestion therefore stays display-only until the picker sets a time. A stored stop time is still parsed and used as it is, even if it equals the start. The comment in `addStartTimeRow` claims that both rows share one fallback, so it has to change too.

A test should pin three cases: a stored stop time is shown unchanged, a stored start of 22:30 without a stop time gives 00:30, and with neither stored the end is two hours after the start. The last case depends on the clock, so the test should fix the current time. When no start time is stored, the picker can still open a few minutes later than the row shows if the user waits before tapping, as it can today.

@@ -205,20 +205,30 @@
             .withTapTarget(ActionBuilder().addAction(ActionIdentifier.CHARGING_REMINDER).build())
     }
 
+    /**
+     * Suggested end time while no stop time is stored: two hours after the start time that the
+     * start row shows, which is the stored one or else two hours from now.
+     */
+    private fun getDefaultStopTime(): LocalTime {
+        val startTime = chargingLocation?.delayCharging?.startTime
+        val shownStartTime = if (startTime?.isNotEmpty() == true) LocalTime.parse(startTime) else LocalTime().plusHours(2)
+        return shownStartTime.plusHours(2)
+    }
+
     private fun addEndTimeRow(viewModelBuilder: ViewModelBuilder) {
         val delayCharging = chargingLocation?.delayCharging
         // Start and end rows exist only while delayed charging is enabled, so toggleSchedule
         // decides whether they appear on the next build.
         if (delayCharging?.isEnabled == true) {
             val stopTime = chargingLocation?.delayCharging?.stopTime
-            // Without a stored stop time, two hours from now is shown
+            // Without a stored stop time, two hours after the start time is shown
             val parsedStopTime = if (stopTime?.isNotEmpty() == true) {
                 LocalTime.parse(stopTime)
                     .toString(TimeFormatters.displayFormatter(context))
             } else {
-                // LocalTime wraps past midnight, so at 23:15 this shows 01:15; the value is only
+                // LocalTime wraps past midnight, so a 23:15 start shows 01:15; the value is only
                 // displayed and nothing is stored until the picker sets a time.
-                LocalTime().plusHours(2).toString(TimeFormatters.displayFormatter(context))
+                getDefaultStopTime().toString(TimeFormatters.displayFormatter(context))
             }
             val rowIdentifier = ModelRowIdentifier.END_TIME
             viewModelBuilder.addRow(rowIdentifier.toString())
@@ -299,8 +309,8 @@
 
     private fun addStartTimeRow(viewModelBuilder: ViewModelBuilder) {
         val delayCharging = chargingLocation?.delayCharging
-        // Same logic as addEndTimeRow, applied to startTime, with the same two-hours-from-now
-        // fallback.
+        // Same logic as addEndTimeRow, applied to startTime, except that the fallback is two
+        // hours from now.
         if (delayCharging?.isEnabled == true) {
             val startTime = chargingLocation?.delayCharging?.startTime
             // Without a stored start time, two hours from now is shown
@@ -569,7 +579,7 @@
                 tracked = true
             } else if (identifier == ActionIdentifier.CHANGE_END_TIME.name) {
                 val timeStamp = chargingLocation?.delayCharging?.stopTime
-                val time = if (timeStamp?.isNotEmpty() == true) LocalTime.parse(timeStamp) else LocalTime().plusHours(2)
+                val time = if (timeStamp?.isNotEmpty() == true) LocalTime.parse(timeStamp) else getDefaultStopTime()
                 AppTimePickerDialog(
                     context,
                     stopTimeListener,
